Every refresh of this widget provider rebuilds and reloads all of its placed widgets, even when only one widget's content has changed. A change that concerns a single widget still redraws every other copy and reloads every list, and nothing lets a caller limit the work. Callers should be able to ask for a refresh of just the widgets they name. Requests made close together should merge into one run. A refresh of all widgets should cover anything narrower. IDs that do not belong to this provider should be ignored. Stopping should drop any request that has not run yet. Starting as today must keep refreshing every widget.

Right now, the only way into a refresh is the private `updateAllWidgets`. It removes and reposts `mRunnable` with a 300 ms delay. Once `baseProvider` is set, the runnable calls `startUpdateRemoteView`. That method asks `AppWidgetManager` for every ID placed for `getProviderClass()` and loops over the whole array. Nothing records why a refresh was asked for or which widget it concerns. So two kinds of event cost the same full rebuild of every placed widget: one that touches a single widget, such as a tap on one widget's row or a setting tied to one widget ID, and one that touches all of them. Take a user with three widgets, IDs 12, 15 and 20. Today any trigger rebuilds all three and reloads all three lists.

What I want is a request that carries widget IDs. Requests that arrive inside the existing 300 ms debounce should be merged. When the debounced run actually starts, the requested IDs should be intersected with the IDs really placed for this provider. A request for everything, which is what `onStart(context)` does through `onOreoStart`, has to stay the default and has to override any narrower request in the same window. Otherwise a targeted request could shrink a full refresh that somebody else had asked for.

The state I need is small: a set of pending IDs, plus a flag meaning "all widgets". When the flag is set the set is meaningless, so `updateAllWidgets` sets the flag and clears the set. The handler may run on a different thread from whoever calls the new public request method, and `mHandler` is built with the plain `Handler()` constructor. So I guard both fields with a dedicated lock object, not with `this`, which subclasses might synchronize on for their own reasons.

The key decision is when to consume the pending request. The obvious place is `mRunnable`, but that runnable may bail out while `baseProvider` is still null and retry up to 30 times. If it took the request before bailing out, the request would be lost. Worse, the retry path currently calls `updateAllWidgets()` again, and with the new flag that would silently turn a targeted request into a full one. So the retry has to re-arm the debounce without touching the request. I split the timer part out of `updateAllWidgets` into a private `scheduleUpdate` and have the retry call that. The existing comment about 200 ms plus the 300 ms debounce, roughly 500 ms per try, stays true, because the delays are unchanged.

The request is taken inside `startUpdateRemoteView`, right after `getAppWidgetIds(providerName)`. That is the first point where the placed IDs are known, and it is the point where the refresh really happens. A helper, `takePendingWidgetIds(placedIds)`, copies and resets the pending state under the lock. If the all-flag was set, it returns the placed array unchanged. Otherwise it walks the placed array and keeps the IDs that were requested, so the order stays the same as what the manager returned. Using `wanted.remove(id)` while walking leaves exactly the requested-but-not-placed IDs behind, and I log those at debug level. The result is trimmed with `Arrays.copyOf`, so it is a plain `int[]` and the existing for-each loop over `appWidgetIds` stays as it is. An empty result simply skips the loop, which matches the existing comment about an empty array.

For the public entry I add `requestUpdate(int... appWidgetIds)`. A null or empty array asks for nothing and returns at once. `AppWidgetManager.INVALID_APPWIDGET_ID` is skipped, because it is what callers get from an intent extra that was missing. If the all-flag is already pending, the IDs need not be stored, but the call still counts as a real request. The debounce is only re-armed when at least one valid ID came in, so a call carrying only invalid IDs does not start a run or a retry cycle.

There is one ordering hazard. `mRunnable` eventually reaches `startUpdateRemoteView(mContext)`, and `mContext` is only set in `onStart`. A request made before any start must therefore not schedule anything. It only records the IDs. The first start then covers them: `onStart(context)` asks for everything, and the new `onStart(context, appWidgetIds)` merges them with its own list.

That overload is the second caller-facing addition. It performs the same setup as `onStart(context)`: it assigns `mContext` before `MyApp.init` and the receiver registration, as the existing comment requires, and it resets `counter` the way `onOreoStart` does. It then requests only the given IDs. When the array is null or empty it delegates to `onStart(context)`, so a caller that passes through whatever it received always ends up with a full refresh, never with nothing. The existing `onStart(context)` is untouched, so both current callers, which construct `Wx23WidgetUpdate` and call `onStart` with just a context, keep refreshing every widget.

`onStop` currently clears only the scheme and the provider and service references in `WxData`. With pending state in the object, a stop followed by the delayed runnable firing could refresh widgets for a request that belongs to a session that has ended. I make `onStop` reset the flag and the set under the lock. If the runnable then still fires, `takePendingWidgetIds` returns an empty array and the loop does nothing. I deliberately do not remove the handler callback there. The only goal is that requests made before a stop are not carried out, and clearing the pending state achieves that without changing anything else about the timer. I also update the `onStop` Javadoc, since its description becomes incomplete.

Two values show the difference. First, placed IDs are [12, 15, 20], a caller invokes `requestUpdate(15)`, and 100 ms later `requestUpdate(20, 99)`. The debounce collapses these into one run, the pending set is {15, 20, 99}, and the helper returns [15, 20]. Widget 12 is not touched, and 99 is logged as not placed. Today the same events would rebuild 12, 15 and 20. Second, `onStart(context)` runs inside that same window. The flag wins, the helper returns [12, 15, 20], and behaviour is identical to the present code.

I also considered keeping a single entry method with an optional array and routing everything through it. But `updateAllWidgets` is called from `onOreoStart`, and the retry path needs a "re-arm only" operation that neither asks for all nor adds IDs. Three small methods, covering a full request, a targeted request and scheduling, map directly onto those three needs and keep the retry semantics honest.

The `mRunnable` Javadoc names `updateAllWidgets` as the debounce owner. That becomes false, so it now names `scheduleUpdate` and states that the request survives retries. The Javadoc of `updateAllWidgets` gains a line about requesting everything. The imports gain `java.util.Arrays`, `HashSet` and `Set`, all standard library.

A test should pin down several behaviours. Merging inside the window must produce a single run over the intersection, in placed order. A full request in the same window must override targeted ones, whichever call comes first. Unknown and invalid IDs must be ignored. A request that arrives while `baseProvider` is null must still be honoured, unwidened, after the provider connects. Once the 30 retries are used up, the request should remain pending rather than being discarded. A request made before `onStart` must not schedule anything, and `onStop` must make a later firing refresh nothing.

@@ -23,6 +23,10 @@
 import org.cydelin.share.AxDebug;
 import org.cydelin.share.AxTools;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drives the list-view refresh for every placed widget of one provider; subclasses supply the
  * provider, service and target classes, layout, title and Uri scheme.
@@ -33,8 +37,9 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Runs only once the debounce in updateAllWidgets settles. The update is skipped until
-	 * baseProvider is set.
+	 * Runs only once the debounce in scheduleUpdate settles. The update is skipped until
+	 * baseProvider is set; the pending widget request is kept across those retries and only
+	 * taken when the refresh really starts.
 	 */
 	private Runnable mRunnable = new Runnable()
 	{
@@ -57,7 +62,8 @@
 						@Override
 						public void run()
 						{
-							updateAllWidgets();
+							// Re-arm the debounce without widening the pending request
+							scheduleUpdate();
 						}
 					});
 				}
@@ -88,6 +94,12 @@
 	protected abstract void onAfterUpdate(Context context, RemoteViews views, int appWidgetId);
 
 	private int counter = 0;
+	/** Guards mPendingAll and mPendingIds, which callers and the handler both touch. */
+	private final Object mPendingLock = new Object();
+	/** True when the next run must refresh every placed widget of the provider. */
+	private boolean mPendingAll = false;
+	/** Widget IDs asked for since the last run; ignored while mPendingAll is set. */
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
 	public WxAppWidgetProvider baseProvider;
 	public Wx23WidgetUpdateAbstract getService()
 	{
@@ -197,8 +209,11 @@
 	  {
 	    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
 	    final ComponentName providerName = new ComponentName(mContext, getProviderClass());
-	    // An empty array, when no widgets are placed, skips the loop.
-	    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(providerName);
+	    int[] placedIds = appWidgetManager.getAppWidgetIds(providerName);
+	    // Only the requested widgets that are placed for this provider are refreshed. An empty
+	    // array, when no widgets are placed or none was asked for, skips the loop.
+	    int[] appWidgetIds = takePendingWidgetIds(placedIds);
+	    AxDebug.debug(TAG, "Refreshing " + appWidgetIds.length + " of " + placedIds.length + " widgets");
 
 	    // Push the update for each widget, then notify that its list data changed
 	    for (int appWidgetId : appWidgetIds)
@@ -230,15 +245,94 @@
 	}
 
 	/**
+	 * Asks for every placed widget to be refreshed; this covers any narrower request made in
+	 * the same window. Calls within 300 ms of each other collapse into a single run.
+	 */
+	private void updateAllWidgets()
+	{
+	  synchronized (mPendingLock)
+	  {
+	    mPendingAll = true;
+	    mPendingIds.clear();
+	  }
+	  scheduleUpdate();
+	}
+
+	/**
+	 * Asks for only the given widgets to be refreshed. IDs asked for within 300 ms of each other
+	 * are merged into one run, and a request for every widget in the same window wins. IDs not
+	 * placed for this provider are ignored when the run starts. A null or empty array, or one
+	 * holding only invalid IDs, asks for nothing. Before onStart the IDs are only recorded and
+	 * wait for the first run.
+	 */
+	public void requestUpdate(int... appWidgetIds)
+	{
+	  if (appWidgetIds == null || appWidgetIds.length == 0)
+	    return;
+
+	  boolean added = false;
+	  synchronized (mPendingLock)
+	  {
+	    for (int id : appWidgetIds)
+	    {
+	      if (id == AppWidgetManager.INVALID_APPWIDGET_ID)
+	        continue;
+	      // A pending refresh of every widget already covers this one
+	      if (!mPendingAll)
+	        mPendingIds.add(id);
+	      added = true;
+	    }
+	  }
+
+	  // Without a context there is nothing to run with yet
+	  if (added && mContext != null)
+	    scheduleUpdate();
+	}
+
+	/**
 	 * Calls within 300 ms of each other collapse into a single run.
 	 */
-	private void updateAllWidgets()
+	private void scheduleUpdate()
 	{
 	  // Timer to smooth out the high volume
 	  mHandler.removeCallbacks(mRunnable);
 	  mHandler.postDelayed(mRunnable, 300);
 	}
 
+	/**
+	 * Takes the pending request and resets it. Returns the placed IDs to refresh, in the order
+	 * they were placed: all of them for a full request, otherwise only the requested ones.
+	 * Requested IDs that are not placed for this provider are dropped.
+	 */
+	private int[] takePendingWidgetIds(int[] placedIds)
+	{
+	  boolean all;
+	  Set<Integer> wanted;
+	  synchronized (mPendingLock)
+	  {
+	    all = mPendingAll;
+	    wanted = new HashSet<Integer>(mPendingIds);
+	    mPendingAll = false;
+	    mPendingIds.clear();
+	  }
+
+	  if (all)
+	    return placedIds;
+
+	  int[] picked = new int[placedIds.length];
+	  int count = 0;
+	  for (int id : placedIds)
+	  {
+	    if (wanted.remove(id))
+	      picked[count++] = id;
+	  }
+
+	  if (!wanted.isEmpty())
+	    AxDebug.debug(TAG, "Skipping widget IDs not placed for this provider: " + wanted);
+
+	  return Arrays.copyOf(picked, count);
+	}
+
 	public void onStart(Context context)
 	{
 		// mContext must be set before MyApp.init, the receiver and the update runnable, which all
@@ -253,7 +347,32 @@
 	}
 
 	/**
-	 * Clears the scheme and the provider and service references held in the shared widget data.
+	 * Starts like onStart(Context) but refreshes only the given widgets. A null or empty array
+	 * refreshes every placed widget, as onStart(Context) does.
+	 */
+	public void onStart(Context context, int[] appWidgetIds)
+	{
+	  if (appWidgetIds == null || appWidgetIds.length == 0)
+	  {
+	    onStart(context);
+	    return;
+	  }
+
+		// mContext must be set before MyApp.init, the receiver and the update runnable, which all
+		// read it.
+		mContext = context;
+
+	  MyApp.init(mContext);
+
+	  MyBroadcastReceiver.setReceiverOn(mContext);
+
+	  counter = 0;
+	  requestUpdate(appWidgetIds);
+	}
+
+	/**
+	 * Clears the scheme and the provider and service references held in the shared widget data,
+	 * and drops any widget refresh that has been asked for but not started yet.
 	 */
 	public void onStop(WxAppWidgetProvider.WxData wxData)
 	{
@@ -262,6 +381,13 @@
 	  wxData.uriScheme = "";
 		wxData.wxBaseProvider = null;
 		wxData.wxBaseService = null;
+
+	  // A run that still fires after this finds nothing pending and refreshes no widget
+	  synchronized (mPendingLock)
+	  {
+	    mPendingAll = false;
+	    mPendingIds.clear();
+	  }
 	}
 
 }
